When a receipt cannot be printed, the cashier is told nothing. A missing permission, no Bluetooth, no paired printer and a failed connection at best leave a log line, and the screen that asked for the receipt cannot tell any of them from success. Let callers optionally learn how a print attempt ended, clearly enough to tell the user what to do: grant the permission, switch Bluetooth on, pair a printer, or retry. A receipt that may be partly on paper must be distinguishable from one that never started. Existing calls must keep working unchanged.

The print function has four ways of ending without a receipt, and none of them reaches the caller. Without the BLUETOOTH_CONNECT grant it logs a warning and returns. Without an adapter it returns with no log at all. Without a usable paired device it logs and returns. And once the background thread is running, any exception ends up in a Log.w call, which the comment there states openly: failures are only logged.

The cause is structural. The function returns Unit, and the real work happens on another thread after it has returned, so a plain return value could at most cover the three early exits. The most common trouble at a till, a printer that is switched off or out of range, only shows up in socket.connect(), which is long past that point. Whatever reports the ending therefore has to be able to arrive later.

That leads me to an optional callback as the last parameter of print, null by default. Making the function suspend would force every caller into a coroutine, and blocking until the socket closes would undo the reason the thread exists. ReceiptScreen.kt passes its six arguments by position and uses the call as an expression body, so a trailing parameter with a default leaves that line compiling and still yielding Unit. Callers do need recompiling, since the compiled signature changes, but that is normal within one app module.

A bare success flag would not be enough, because the remedies differ. I want an enum nested in Printer, so its name cannot collide with anything else in the package. The values are NOT_PERMITTED, NO_BLUETOOTH, BLUETOOTH_OFF, NO_PRINTER, UNREACHABLE, INTERRUPTED and SENT. Each one maps to something different a screen can say, and no user-facing wording has to live in the printing class.

BLUETOOTH_OFF deserves its own value because of how the platform behaves: when the adapter is not on, the set of bonded devices comes back empty. pickPairedPrinter then most likely finds nothing, and the present path logs "No paired printer found", which would send a cashier off to pair a printer that is already paired. I only ask adapter.isEnabled inside that branch, after the lookup has failed. Checking it up front would add a new early exit to a path that works today, and I don't want to change when printing is attempted. The query sits in runCatching and defaults to true, so if it throws, the answer falls back to NO_PRINTER instead of crashing the caller.

The split between UNREACHABLE and INTERRUPTED comes from the connect call. If creating the socket or connecting throws, not one receipt byte has gone out and a retry is harmless. If something throws afterwards, some of the receipt may already be on paper, and a second print could leave the customer holding one and a half receipts. A local connected variable, set right after socket.connect() returns, is all it takes to tell the two apart. Inspecting exception types or messages instead would be fragile, since both stages can raise the same IOException.

I call the good ending SENT and not printed. The code writes to the socket's output stream and never reads anything back, so it can only claim that the bytes were handed over. A printer with an empty paper roll could still accept them. Asking the printer for its paper status would be a separate feature with its own dependence on the model, so the documentation of that value states the limit instead.

Two inputs show the difference. Take a phone where the permission is denied: the present lines write the "BLUETOOTH_CONNECT not granted" warning and return, and the caller knows nothing. With the callback supplied, the same warning is written and NOT_PERMITTED follows. Now take a granted permission and a paired printer that is switched off, where connect throws an IOException whose message is, say, "timeout". The present lines log "print failed: timeout" and stop. The new lines log the identical text, connected is still false, and the caller receives UNREACHABLE. Had the same exception come while the receipt was being written, the log would again be the same but the value would be INTERRUPTED.

Threading needs a firm rule, because the endings occur on two different threads. The early exits happen on whichever thread called print, the rest on the background one. A screen will want to touch its state in the callback, so I deliver every value through a Handler on the main looper. Posting even the early exits means a caller on the main thread never sees its callback run in the middle of its own call to print, which keeps the order predictable: print returns first, the ending comes after. That costs two imports from the platform and one small private helper.

When no callback is given, the helper returns at once and posts nothing, so existing callers get the same warnings, the same attempt and the same silence as now. The one extra thing that happens for them is the isEnabled query in the branch where no printer was found, and it has no side effect. The bytes written to the printer are untouched.

One edge remains with the caller. The callback can arrive after the screen has gone, for instance when connecting takes several seconds and the user navigates away. The function has no notion of a lifecycle and should not acquire one, so the documentation says that the caller has to cope with a late answer. The old sentence that print does nothing when something is missing is also no longer accurate and has to mention the report.

Tests should pin down that each ending gives exactly one value and that it arrives on the main looper. The cases worth having are a denied permission, a missing adapter, an empty bonded set with the adapter on and again with it off, a connect that throws, and an output stream that throws after a successful connect. The last two matter most, since they guard the boundary between a safe retry and a possible duplicate. One more case should call print with six arguments and check that it completes with nothing posted.

@@ -3,6 +3,8 @@
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.core.content.ContextCompat
 import java.io.OutputStream
@@ -18,12 +20,43 @@
  * the KRA QR code.
  */
 class Printer(private val context: Context) {
+    /** How an attempt to print a receipt ended. */
+    enum class Outcome {
+        /**
+         * The whole receipt was handed to the printer. The printer is not asked
+         * for its status, so an empty paper roll still ends here.
+         */
+        SENT,
+
+        /** BLUETOOTH_CONNECT is not granted; nothing was printed. */
+        NOT_PERMITTED,
+
+        /** The phone has no Bluetooth adapter; nothing was printed. */
+        NO_BLUETOOTH,
+
+        /** Bluetooth is switched off; nothing was printed. */
+        BLUETOOTH_OFF,
+
+        /** No paired printer was found; nothing was printed. */
+        NO_PRINTER,
+
+        /** The printer did not accept a connection; nothing was printed. */
+        UNREACHABLE,
+
+        /** Printing failed after connecting; part of the receipt may be on paper. */
+        INTERRUPTED,
+    }
+
     // Service record UUID used to open the RFCOMM socket to the printer.
     private val sppUuid: UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB")
 
     /**
      * Sends the receipt to a paired Bluetooth printer on a background thread.
-     * Does nothing when the permission, the adapter or a printer is missing.
+     * Prints nothing when the permission, the adapter or a printer is missing.
+     *
+     * [onOutcome], when given, is called once on the main thread with the way the
+     * attempt ended. Connecting can take seconds, so the caller must cope with an
+     * answer that arrives after its screen is gone.
      */
     fun print(
         business: Business?,
@@ -32,6 +65,7 @@
         signature: String?,
         kraInvoice: Long?,
         qrTarget: String?,
+        onOutcome: ((Outcome) -> Unit)? = null,
     ) {
         // Without the BLUETOOTH_CONNECT grant nothing can be printed.
         val canConnect = ContextCompat.checkSelfPermission(
@@ -40,24 +74,48 @@
         ) == android.content.pm.PackageManager.PERMISSION_GRANTED
         if (!canConnect) {
             Log.w("Printer", "BLUETOOTH_CONNECT not granted — nothing to print to")
+            report(Outcome.NOT_PERMITTED, onOutcome)
             return
         }
-        val adapter = BluetoothAdapter.getDefaultAdapter() ?: return
+        val adapter = BluetoothAdapter.getDefaultAdapter() ?: run {
+            report(Outcome.NO_BLUETOOTH, onOutcome)
+            return
+        }
         val device = pickPairedPrinter(adapter) ?: run {
             Log.w("Printer", "No paired printer found")
+            // With Bluetooth switched off the set of bonded devices comes back empty.
+            val switchedOn = runCatching { adapter.isEnabled }.getOrDefault(true)
+            report(if (switchedOn) Outcome.NO_PRINTER else Outcome.BLUETOOTH_OFF, onOutcome)
             return
         }
 
         // Printing is blocking IO, so it runs off the main thread.
         thread(name = "") {
-            // Failures are only logged.
+            // Once connected, a failure may leave part of the receipt on paper.
+            var connected = false
+            // Failures are logged and reported, never thrown.
             runCatching {
                 device.createRfcommSocketToServiceRecord(sppUuid).use { socket ->
                     socket.connect()
+                    connected = true
                     escPos(socket.outputStream, business, queued, sale, signature, kraInvoice, qrTarget)
                 }
-            }.onFailure { Log.w("Printer", "print failed: ${it.message}") }
-        }
+            }.onSuccess {
+                report(Outcome.SENT, onOutcome)
+            }.onFailure {
+                Log.w("Printer", "print failed: ${it.message}")
+                report(if (connected) Outcome.INTERRUPTED else Outcome.UNREACHABLE, onOutcome)
+            }
+        }
+    }
+
+    /**
+     * Hands the outcome to the caller on the main thread. It is always posted, so a
+     * caller on the main thread gets it only after [print] has returned.
+     */
+    private fun report(outcome: Outcome, onOutcome: ((Outcome) -> Unit)?) {
+        if (onOutcome == null) return
+        Handler(Looper.getMainLooper()).post { onOutcome(outcome) }
     }
 
     /**
